The position chart tests only ever show one part-time relation, and it is in effect on the chart date of 2024-06-01. Nothing checks that a relation which has already ended, or has not yet started, is left out of a card's head count. The masking and position lookups are also only partly covered. Masking is never applied to a looked-up holder, and a name passed in mode 0 is never checked to come back as given. The root position's own parent is never checked against the up-link shown on the chart. These gaps should be covered by tests.

Today the first tree test loads one extra `hrpi_empposorgrel` row through `Store.loadJson`. The row is non-primary, for employee 5003 on position 7002, running from 2020-01-01 to 2999-12-31. After reloading, the test sees the 工程师 card's `personcount` go from 1 to 2. That shows part-time holders are counted. It says nothing about the relation's `startdate` and `enddate`, because the chart date of 2024-06-01 falls well inside that window. A counting query that ignored relation dates entirely would pass this test unchanged, even though `search` carries a date that the setup comment says the tree and person lookups depend on.

I want a test that adds relations outside the chart date and shows they do not move the count. Then it should add one that covers the date and show that it does. The cleanest way is a small private helper that builds the same JSON row with the dates as parameters. The inline string in the first test is about two lines of escaped JSON. Repeating it three more times with different dates would make the tests hard to read and easy to get subtly wrong. So the existing call becomes a call to the helper with "2020-01-01" and "2999-12-31". That gives exactly the same text as today, and the first test keeps its assertion that the card then shows 2.

A second helper reads the 工程师 card, the first child of the first child of the root. The expression `((OrgChartTreeNode) tree.getChildren().get(0).getChildren().get(0)).getShowFields()` already appears twice in the first test and would appear twice more in the new one. Naming it keeps the intent visible. The first test switches to it as well, and its assertions compare the same values.

The new test adds two relations for the same employee and position. One runs from 2020-01-01 to 2023-12-31 and so has ended by 2024-06-01. The other runs from 2025-01-01 to 2999-12-31 and has not started. It then builds the tree with `AuthorizedOrgResult(true, null)`, as the first test does. If relation dates are honoured, the tree text is still "总经理 (研发经理 (工程师 ) 销售经理 (海外销售 ) )". The 工程师 card still shows 李四 with a `personcount` of 1, and the root's `positioncount` is still 2. Under a count that ignored dates the same card would show 3. So this assertion is where a regression would show up.

The second half of the test adds a third relation from 2024-01-01 to 2024-12-31, which does cover the chart date. It expects `personcount` to become 2. This matters because it proves the earlier rows were excluded for their dates, not because the fixture or the helper somehow failed to load them. After this step I deliberately do not assert `personname`. The masking helper treats names as semicolon-separated lists, so a card with two holders may well list both. I have no basis for pinning the exact joined string.

I considered adding a row whose `enddate` equals the chart date to test inclusive bounds. But nothing in the tests settles whether that boundary is inclusive. Asserting either answer would be inventing behaviour rather than pinning it, so I leave the boundary out. I also considered moving `search` to another date and rebuilding the whole tree. However, the date-filter assertion already shows that no position rows survive on 2019-06-01. The intermediate dates are not pinned anywhere, so a tree on them would rest on guesses about the fixture.

The `@BeforeEach` comment says clearing the store drops rows added with `loadJson`, such as the part-time post. That stays true: the helper still goes through `Store.loadJson`, and each test starts from the fixture alone. The new test's rows therefore cannot leak into the other two. The class comment at the top describes the tree tests and the last test. I extend it to say that part-time relations are added with start and end dates, so the description of the file stays accurate.

The masking checks are the other gap. The third test covers mode 0 with a null name, which looks up the holder of 7002 on the date and returns "李四". It also covers mode 1 with "张三;李四", which gives "张*;李*". Two combinations are never exercised. One is mode 1 with a null name, where the looked-up holder should be masked the same way; that would give "李*". The other is mode 0 with an explicit name, where the name should come back untouched as "张三;李四". I also add a single-name case: "王五" in mode 1 gives "王*". That shows a string without any semicolon still gets the first-character treatment instead of passing through.

For the position lookup, the third test checks 7003 (销售经理 under 7004) on the chart date and checks emptiness on 2019-06-01. The root is where the first tree test pins the up-link: flag "1" and parent id "7000". I add a lookup of "7004" on the same day, expecting id "7004", name "总经理" and parent "7000". That ties the lookup helper to what the tree reports as the root's parent. It makes sense because `getPositionInfo("7003", day)` reports its parent as "7004", the same form of id the tree uses.

None of the existing assertions is loosened. The tree strings, card fields, flags, masking results, the empty object before the effective date and the 6/0 row counts all stay as they are. The refactored first test still compares the same six card fields and the same final `personcount` of 2.

No new imports are needed. `Map`, `OrgChartTreeNode`, `Store`, `Arrays` and `JSONObject` are already imported, and the helpers use `Store.loadJson` in the same way the test did. The new test is a plain `@Test` method in the same style, with its own explanatory comments in the file's voice.

A worked comparison makes the point concrete. Suppose only the two out-of-window relations are present. With the chart dated 2024-06-01, the 工程师 card must read `personcount` 1 when dates are respected, and the test fails if it reads 3. Once the covering relation is added, the card must read 2, not 1 (which would mean nothing was counted) and not 4. In the masking calls, ("7002", null, 1, day) must give "李*", and ("7002", "张三;李四", 0, day) must give the input back unchanged.

@@ -4,6 +4,8 @@
  * cleared and reloaded, user 1 is current, `root` holds the position whose boid is 7004, and
  * `search` is dated 2024-06-01 with chart style 1002. Tree tests build a chart from `root` and
  * `search`, flatten it with `texts` into one string, and then read card fields off single nodes.
+ * Part-time posts are added with `addPartTimePost` and their own start and end dates, so that a
+ * test can check which of them count on the chart date.
  * The last test loads a second fixture on top and calls the permission, masking, position-lookup
  * and date-filter helpers directly.
  */
@@ -72,6 +74,22 @@
                 .reduce(" (", (text, child) -> text + child + " ") + ")");
     }
 
+    /**
+     * Adds a non-primary relation that puts the 销售经理's holder, employee 5003, on the 工程师
+     * position 7002 from `startdate` to `enddate`, both written as yyyy-MM-dd.
+     */
+    private static void addPartTimePost(String startdate, String enddate) {
+        Store.loadJson("{\"hrpi_empposorgrel\": [{\"employee\": 5003, \"adminorg\": 100003, \"position\": 7002, \"isprimary\": false,"
+                + " \"startdate\": \"" + startdate + "\", \"enddate\": \"" + enddate + "\"}]}");
+    }
+
+    /**
+     * Card fields of the 工程师 node, the first child of the root's first child in the default tree.
+     */
+    private static Map<String, Object> engineerCard(OrgChartTreeNode tree) {
+        return ((OrgChartTreeNode) tree.getChildren().get(0).getChildren().get(0)).getShowFields();
+    }
+
     @Test
     void positionsLevelByLevelWithCardFieldsAndUpLink() {
         // `AuthorizedOrgResult` is given true and no org list, and every position then appears in
@@ -80,19 +98,38 @@
         assertEquals("总经理 (研发经理 (工程师 ) 销售经理 (海外销售 ) )", texts(tree));
         // The root carries an up-link: flag "1" and the id 7000 of the node above it.
         assertEquals(Arrays.asList("1", "7000"), Arrays.asList(tree.getIsUphole(), tree.getParentNodeId()));
-        Map<String, Object> engineer = ((OrgChartTreeNode) tree.getChildren().get(0).getChildren().get(0)).getShowFields();
+        Map<String, Object> engineer = engineerCard(tree);
         assertEquals(Arrays.asList("李四", 1, 2, 1, "工程师职位", "研发部"), Arrays.asList(engineer.get("personname"), engineer.get("personcount"),
                 engineer.get("astaffcount"), engineer.get("holdstaff"), engineer.get("jobname"), engineer.get("adminorg.name")));
         // Two positions are counted on the root card, which is the number of its direct children
         // in the tree above.
         assertEquals(Arrays.asList("M3~M5", 2), Arrays.asList(tree.getShowFields().get("jobgraderang"), tree.getShowFields().get("positioncount")));
         // the 销售经理's holder also holds a part-time 工程师 post
-        Store.loadJson("{\"hrpi_empposorgrel\": [{\"employee\": 5003, \"adminorg\": 100003, \"position\": 7002, \"isprimary\": false,"
-                + " \"startdate\": \"2020-01-01\", \"enddate\": \"2999-12-31\"}]}");
+        addPartTimePost("2020-01-01", "2999-12-31");
         tree = PositionRelationServiceHelper.getRootTreeNode(root, search, new AuthorizedOrgResult(true, null));
         // After the non-primary relation is added, the 工程师 card counts two people instead of one,
         // so part-time holders are included in `personcount`.
-        assertEquals(2, ((OrgChartTreeNode) tree.getChildren().get(0).getChildren().get(0)).getShowFields().get("personcount"));
+        assertEquals(2, engineerCard(tree).get("personcount"));
+    }
+
+    @Test
+    void partTimePostsCountOnlyWhileTheyAreInEffect() {
+        // One relation ended before the chart date and another starts after it, so neither is in
+        // effect on 2024-06-01.
+        addPartTimePost("2020-01-01", "2023-12-31");
+        addPartTimePost("2025-01-01", "2999-12-31");
+        OrgChartTreeNode tree = PositionRelationServiceHelper.getRootTreeNode(root, search, new AuthorizedOrgResult(true, null));
+        // The tree and the counts read as they do from the fixture alone.
+        assertEquals("总经理 (研发经理 (工程师 ) 销售经理 (海外销售 ) )", texts(tree));
+        Map<String, Object> engineer = engineerCard(tree);
+        assertEquals(Arrays.asList("李四", 1), Arrays.asList(engineer.get("personname"), engineer.get("personcount")));
+        assertEquals(2, tree.getShowFields().get("positioncount"));
+        // A third relation that covers the chart date is counted, next to the two that are not, so
+        // the first two were left out for their dates and not because they failed to load.
+        addPartTimePost("2024-01-01", "2024-12-31");
+        tree = PositionRelationServiceHelper.getRootTreeNode(root, search, new AuthorizedOrgResult(true, null));
+        assertEquals("总经理 (研发经理 (工程师 ) 销售经理 (海外销售 ) )", texts(tree));
+        assertEquals(2, engineerCard(tree).get("personcount"));
     }
 
     @Test
@@ -131,8 +168,17 @@
         // Mode 1 masks each semicolon-separated name and keeps only its first character: "张三;李四"
         // becomes "张*;李*".
         assertEquals("张*;李*", PositionRelationServiceHelper.getPersonDesensitizeValue("7002", "张三;李四", 1, day));
+        // Mode 1 with a null name masks the holder found on the date in the same way.
+        assertEquals("李*", PositionRelationServiceHelper.getPersonDesensitizeValue("7002", null, 1, day));
+        // A single name without a semicolon is masked to its first character as well.
+        assertEquals("王*", PositionRelationServiceHelper.getPersonDesensitizeValue("7002", "王五", 1, day));
+        // Mode 0 hands a given name back as it is.
+        assertEquals("张三;李四", PositionRelationServiceHelper.getPersonDesensitizeValue("7002", "张三;李四", 0, day));
         JSONObject position = PositionRelationServiceHelper.getPositionInfo("7003", day);
         assertEquals(Arrays.asList("7003", "销售经理", "7004"), Arrays.asList(position.get("id"), position.get("name"), position.get("parent")));
+        // The root 总经理 reports to 7000, the same id the tree gives as the root's up-link.
+        JSONObject top = PositionRelationServiceHelper.getPositionInfo("7004", day);
+        assertEquals(Arrays.asList("7004", "总经理", "7000"), Arrays.asList(top.get("id"), top.get("name"), top.get("parent")));
         Date before = Store.parseDate("2019-06-01");
         // On a date before 销售经理 takes effect, an empty object is returned rather than null.
         assertTrue(PositionRelationServiceHelper.getPositionInfo("7003", before).isEmpty());
